Failures in the TopOn reward video adapter are reported unevenly. If an ad is not ready when it should be shown, the reward tips overlay that was just started stays on screen; only a playback failure stops it. An exception thrown by the SDK's show or load call escapes instead of reaching the listener or load callback. An empty placement id is handed to the SDK unchecked. The error code passed into `fail` is ignored. Every failure should reach the caller with its code and a readable reason, and leave no overlay behind.

Right now the adapter has one central failure routine, `fail(int i, String str, eventListener)`. It reports the event, hides the loader and calls `eventListener.onError(12400, str)`. The code parameter `i` is accepted and then ignored in favour of the literal. Every current caller passes 12400, so nobody notices today. Still, the signature promises something the body does not do, and any future caller with a different code would be silently rewritten. I want `onError` to receive `i`.

The bigger gap is the reward tips overlay. In `store`, when the remote template asks for tips, a new `OverlayLifecycleHelper` is created and `start()` is called before the ready check. If `rewardVideoAd` is null or not ready, the else branch goes straight to `fail`, and nothing stops the overlay. The only place that calls `stop()` is the playback-failed callback in `createRewardListener`, right after it calls `fail`. So one failure path cleans up and the other does not. The consistent fix is to stop the overlay inside `fail` itself, right after `hideLoading()`. That also makes the explicit stop in `onRewardedVideoAdPlayFailed` redundant, so I drop it there rather than stopping twice. Today a playback failure calls `fail(12400, errorMsg, eventListener)` and then stops the overlay. Afterwards `fail` stops it before `onError(12400, errorMsg)` is delivered, so the listener always sees a cleaned-up screen.

I considered keeping the stop in each caller and adding one more to the else branch of `store`. That repeats the same guard everywhere `fail` is called and invites the next caller to forget it. Putting it in `fail` keeps one rule: failing means the overlay goes away. I only call `stop()` and leave the field set. The playback path did the same, and `store` replaces the reference on the next show that asks for tips.

Next come the SDK calls themselves. `rewardVideoAd.show(getActivity())` in `store` and `rewardVideoAd.load()` in `fetch` run bare. If either throws, the exception leaves the adapter. The event listener or the `ResourceCache.Callback2` never hears about it, and for a load the cache is probably left waiting on a callback that never comes. I wrap `show` so that any exception goes through `fail(12400, ...)`. That gives the same reporting, loader hiding and overlay stop as a not-ready ad. I wrap `load` so that an exception hides the progress loader and is passed to `callback.onError2(12400, ...)`, mirroring what `onRewardedVideoAdFailed` already does for SDK-reported failures. The messages are plain text with the exception appended, for example "reward video load failed: " followed by the exception's string form. The existing encrypted messages stay exactly as they are.

The constructor already normalises a null ad id to an empty string for `ResourceCache`. `fetch`, however, hands the raw `getSourceInfo().getAdId()` to `new ATRewardVideoAd(...)`. With a null or empty placement id the request is doomed, and the failure then arrives later and less clearly from the SDK, if it arrives at all. I check it up front with `DeviceHelper.isNullOrEmpty`, which the file already uses on platform strings and which presumably covers both cases. When it trips, I hide the loader, report `onError2(12400, "reward video placement id is empty")` if a callback exists, and return before building the ad object. A valid id goes into the constructor unchanged, so normal loads behave as before.

Here are two concrete cases. First, a template with tips enabled and an ad whose `checkAdStatus().isReady()` is false. Today `store` calls `fail`, the listener gets `onError(12400, <encrypted message>)`, and the overlay keeps running. With the change the same `onError(12400, ...)` arrives, and the overlay's `stop()` has already been called. Second, a source info whose ad id is "". Today the SDK gets "" and is asked to load. With the change `fetch` answers at once through `onError2(12400, "reward video placement id is empty")`.

Edge cases follow from this. A null callback in `fetch` still means nothing is reported, matching the existing null checks. `fail` tolerates a null listener as before. Catching `Exception` rather than `Throwable` keeps genuine errors such as out-of-memory propagating. The order inside `fail` moves the overlay stop ahead of `onError`, which is intended. The reported event and the codes stay the same.

A test should pin down four things. A not-ready ad in `store`, with tips enabled, stops the overlay and reports 12400. `fail` forwards whatever code it is given to `onError`. An empty or null placement id makes `fetch` report through `onError2` without constructing the SDK object. A throwing `show` or `load` is turned into an error callback instead of an exception reaching the caller.

@@ -173,9 +173,6 @@
                 getLabel(0.7931377000978588);
                 fail(12400, errorMsg, eventListener);
                 getLabel(0.1315372994013777);
-                if (TopOnRewardVideoAdapter.getProgressDialog(TopOnRewardVideoAdapter.this) != null) {
-                    TopOnRewardVideoAdapter.getProgressDialog(TopOnRewardVideoAdapter.this).stop();
-                }
             }
 
             @Override
@@ -310,8 +307,12 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str);
         hashKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         hideLoading();
+        // Any failure must also take down the reward tips overlay started in store()
+        if (progressDialog != null) {
+            progressDialog.stop();
+        }
         if (eventListener != null) {
-            eventListener.onError(12400, str);
+            eventListener.onError(i, str);
         }
         computeCode(false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
@@ -347,7 +348,15 @@
 
     @Override
     public void fetch(final ResourceCache.Callback2<ATRewardVideoAd> callback) {
-        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getActivity(), getSourceInfo().getAdId());
+        String placementId = getSourceInfo().getAdId();
+        if (DeviceHelper.isNullOrEmpty(placementId)) {
+            closeProgress(this);
+            if (callback != null) {
+                callback.onError2(12400, "reward video placement id is empty");
+            }
+            return;
+        }
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getActivity(), placementId);
         checkFlag(0.79247844F);
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             public static long getId() {
@@ -456,7 +465,14 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getToken());
         rewardVideoAd.setLocalExtra(extra);
-        rewardVideoAd.load();
+        try {
+            rewardVideoAd.load();
+        } catch (Exception e) {
+            closeProgress(this);
+            if (callback != null) {
+                callback.onError2(12400, "reward video load failed: " + e);
+            }
+        }
         checkFlag(0.3880403F);
     }
 
@@ -476,7 +492,11 @@
             logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -318414998, 792786431, true);
             hideLoading();
             rewardVideoAd.setAdListener(createRewardListener(eventListener));
-            rewardVideoAd.show(getActivity());
+            try {
+                rewardVideoAd.show(getActivity());
+            } catch (Exception e) {
+                fail(12400, "reward video show failed: " + e, eventListener);
+            }
         } else {
             fail(12400, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventListener);
         }
